The image compressor always squeezes pictures down to about 100 KB. Screens that can accept bigger uploads still lose quality they don't need to, and screens that need smaller files have no way to ask for them. Callers should be able to choose the size limit, and existing calls should keep today's 100 KB behaviour.

Right now compressImage encodes the bitmap as JPEG at quality 100. It then re-encodes in steps of 10 while the size in whole KB, by integer division, is above 100 and the quality is still above 10. Finally it decodes the bytes back into a new Bitmap. The 100 is written straight into the while condition, so every caller gets the same target. The certification screen calls compressImage(bitmap) with one argument, and that call has to keep working and keep giving the same result.

I'll add a second compressImage that takes the image and a maxKb limit, and move the loop into it with 100 replaced by maxKb. The one-argument version then just calls it with 100. I'm not putting the limit in a field or a preference, because this class holds no state and every other helper takes what it needs as arguments. Adding a parameter keeps the method pure and keeps the default where a reader expects to find it. The quality floor of 10 and the step of 10 stay as they are. The only new choice is the size limit.

The stopping rule doesn't change, so the comment inside the loop still has to match it. The loop stops once the size is at most maxKb KB or the quality reaches 10, and at quality 10 the result can still be larger than the limit. I'll reword that comment in terms of maxKb, with 100 as the default. A maxKb of zero or less is not rejected. The loop simply runs down to quality 10, which is the same floor any unreachable limit hits. A test should check that compressImage(image) and compressImage(image, 100) give images of the same size, and that a large limit returns after the single quality-100 pass.

Take a picture that encodes to 250 KB at quality 100. With today's code, and with compressImage(image) after the change, 250 / 1024-based KB is above 100, so it is re-encoded at 90, 80 and so on until it is at most 100 KB or the quality reaches 10. With compressImage(image, 300), 250 is not above 300, so the loop never runs and the decoded quality-100 image is returned. A caller asking for 50 pushes the same picture at least as far down the quality steps as the default would.

@@ -125,13 +125,19 @@
 
     /** Lowers the JPEG quality until the picture is under 100 KB. */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /** Lowers the JPEG quality until the picture is at most maxKb KB, stopping at quality 10. */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // The size is in whole KB by integer division. A 150 KB picture at quality 100 is
-        // re-encoded at 90, 80 and so on. The loop stops once the size is at most 100 KB or the
-        // quality reaches 10, so at quality 10 the result can still be larger.
-        while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
+        // The size is in whole KB by integer division. With the default maxKb of 100, a 150 KB
+        // picture at quality 100 is re-encoded at 90, 80 and so on. The loop stops once the size
+        // is at most maxKb KB or the quality reaches 10, so at quality 10 the result can still be
+        // larger. A maxKb of zero or less always runs down to quality 10.
+        while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
